Passing a device between Android components costs the same number of Parcel operations however little of the device is filled in. A blank placeholder device, or one that carries only an account id, still pays for every text field it does not have, both when it is written and when it is read back. Sparse devices should be clearly cheaper to send and restore, and fully populated ones should take no more Parcel calls or bytes than today. Every field must come back as it does now, including the difference between a missing text and an empty one.

Parcelling is the one piece of repeated work this class does itself: a device put into a bundle is flattened by writeToParcel and rebuilt by the Parcel constructor. At present that path is unconditional. It makes twelve writes and twelve matching reads: seven strings, the ints deviceType, onlineStatus and isQQNoVip, the long updatedAt, and one byte for connectedQq. Each of these calls goes from Java into the platform's native Parcel code, so the number of calls is a fair measure of the cost.

The waste is in the strings. A null string is not free in a Parcel: it takes a call and a four-byte length marker on the way out, then another call on the way in only to learn that nothing is there. Sparse devices do occur in this program. The browser page puts a fresh DeviceInfo into its bundle when it has no device, and the sign-in page starts from an empty instance and sets wwid and connectedQq on it.

What I want is for absent strings to cost nothing individually. The parcel can open with a single int whose bits say which of the seven strings follow, and the reader then touches only those. The byte for connectedQq already occupies a full four-byte slot, because Parcel aligns everything to four bytes, so that boolean can become the eighth bit of the same int. The new int therefore replaces an existing value instead of adding one, and a device with all seven strings set still takes twelve calls and the same number of bytes.

Take a blank device, all strings null and all numbers zero. Today it takes twelve writes and 52 bytes: 28 for seven null markers, 12 for the three ints, 8 for the long and 4 for the boolean. With the leading int it takes five writes and 24 bytes: the int with value 0, then deviceType, onlineStatus, updatedAt and isQQNoVip. Reading drops from twelve calls to five in the same way, and the seven strings are still null afterwards.

Now take a device with only wwid set to "u1" and connectedQq true. Today that is twelve calls and 60 bytes, since the two-character string takes 12 bytes with its length, terminator and padding. In the new layout the leading int is 136, which is 8 for wwid plus 128 for connectedQq, followed by that one string and the four numeric values. That makes six calls and 36 bytes, and the reader gets back "u1", true and six nulls.

I considered going further and leaving out numbers that are zero as well. That would need four more bits and a branch for each number, and it gains less, because one int call is about as cheap as a Parcel operation gets. I also considered skipping empty strings together with null ones, but then the reader could not tell the two apart unless each string had a second bit. So the test is strictly for null: an empty string counts as present, is written as it is today, and comes back empty.

One hazard comes with the approach. The fields are public and mutable, so another thread could change one between the moment the bits are computed and the moment the string is written. If the write looked at the field again to decide, the bits and the data could disagree, and every later value would shift. I let the bits alone decide whether a string is written. If a marked field has turned null in the meantime, writeString still accepts null and the reader gets null in the right position; if an unmarked field has gained a value, it is simply left out.

The numeric values keep their present calls and their order relative to each other and to the strings. In particular isQQNoVip is written with writeInt and read with readByte, which narrows values outside the byte range. That is a separate question from cost, so I leave both calls alone and the field restores exactly as it does now.

The layout of the parcel does change, so both halves have to move together, and the comment at the top that describes them as a pair should mention the leading bits too. Parcel data is meant for transport and not for storage, and both ends use this same class, so I see no compatibility duty here. It still has to be checked that nothing in the program marshals a device to disk; that is probably not the case.

Tests should round-trip a blank device, a full one, one with only wwid and connectedQq set, and one mixing null with empty strings, comparing each parcelled field. After each read the parcel position should equal its size, and two devices written back to back should both restore correctly, which would expose any drift between writer and reader. Asserting a data size of 24 for the blank device, and an unchanged size for the full one, pins down the saving itself.

@@ -2,7 +2,8 @@
  * Holds one bound device's identity, addresses, model and status as public fields, built from a
  * server BindInfo message by fromBindInfo and carried between Android components through
  * Parcelable. writeToParcel and the Parcel constructor form a pair that must keep the same field
- * order, and CREATOR is the entry point the platform uses to rebuild an instance. Comparison goes
+ * order and the same meaning of the leading bits, which tell which strings follow. CREATOR is the
+ * entry point the platform uses to rebuild an instance. Comparison goes
  * through compareTo, which casts and delegates to compareDeviceInfo.
  */
 package com.torsazo.assistant.ui.main.device.home.bean;
@@ -18,6 +19,16 @@
 import mms.DeviceTypeResolver;
 
 public class DeviceInfo implements Parcelable, JsonBean, Comparable {
+    // Bits of the int that opens the parcel: which strings follow it, and the connectedQq value.
+    private static final int HAS_DEVICE_ID = 1;
+    private static final int HAS_DEVICE_NAME = 1 << 1;
+    private static final int HAS_DEVICE_SN = 1 << 2;
+    private static final int HAS_WWID = 1 << 3;
+    private static final int HAS_BLUETOOTH_ADDRESS = 1 << 4;
+    private static final int HAS_WIFI_ADDRESS = 1 << 5;
+    private static final int HAS_MODEL = 1 << 6;
+    private static final int CONNECTED_QQ = 1 << 7;
+
     public String deviceId;
     public String deviceName;
     public String deviceSn;
@@ -79,40 +90,58 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads values back by position, not by name, so any new field must
         // be written and read at the same place in both methods.
-        dest.writeString(deviceId);
-        dest.writeString(deviceName);
-        dest.writeString(deviceSn);
+        int fields = (deviceId != null ? HAS_DEVICE_ID : 0)
+                | (deviceName != null ? HAS_DEVICE_NAME : 0)
+                | (deviceSn != null ? HAS_DEVICE_SN : 0)
+                | (wwid != null ? HAS_WWID : 0)
+                | (bluetoothAddress != null ? HAS_BLUETOOTH_ADDRESS : 0)
+                | (wifiAddress != null ? HAS_WIFI_ADDRESS : 0)
+                | (model != null ? HAS_MODEL : 0)
+                | (connectedQq ? CONNECTED_QQ : 0);
+        dest.writeInt(fields);
+        writeMarked(dest, fields, HAS_DEVICE_ID, deviceId);
+        writeMarked(dest, fields, HAS_DEVICE_NAME, deviceName);
+        writeMarked(dest, fields, HAS_DEVICE_SN, deviceSn);
         dest.writeInt(deviceType);
-        dest.writeString(wwid);
-        dest.writeString(bluetoothAddress);
-        dest.writeString(wifiAddress);
-        dest.writeString(model);
+        writeMarked(dest, fields, HAS_WWID, wwid);
+        writeMarked(dest, fields, HAS_BLUETOOTH_ADDRESS, bluetoothAddress);
+        writeMarked(dest, fields, HAS_WIFI_ADDRESS, wifiAddress);
+        writeMarked(dest, fields, HAS_MODEL, model);
         dest.writeInt(onlineStatus);
         dest.writeLong(updatedAt);
-        // The boolean goes out as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (connectedQq ? 1 : 0));
         dest.writeInt(isQQNoVip);
     }
 
     protected DeviceInfo(Parcel in) {
-        deviceId = in.readString();
-        deviceName = in.readString();
-        deviceSn = in.readString();
+        int fields = in.readInt();
+        deviceId = readMarked(in, fields, HAS_DEVICE_ID);
+        deviceName = readMarked(in, fields, HAS_DEVICE_NAME);
+        deviceSn = readMarked(in, fields, HAS_DEVICE_SN);
         deviceType = in.readInt();
-        wwid = in.readString();
-        bluetoothAddress = in.readString();
-        wifiAddress = in.readString();
-        model = in.readString();
+        wwid = readMarked(in, fields, HAS_WWID);
+        bluetoothAddress = readMarked(in, fields, HAS_BLUETOOTH_ADDRESS);
+        wifiAddress = readMarked(in, fields, HAS_WIFI_ADDRESS);
+        model = readMarked(in, fields, HAS_MODEL);
         onlineStatus = in.readInt();
         updatedAt = in.readLong();
-        connectedQq = in.readByte() != 0;
+        connectedQq = (fields & CONNECTED_QQ) != 0;
         isQQNoVip = in.readByte();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Only the bit decides, not the value, so the data always matches the bits already written.
+    private static void writeMarked(Parcel dest, int fields, int flag, String value) {
+        if ((fields & flag) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readMarked(Parcel in, int fields, int flag) {
+        return (fields & flag) != 0 ? in.readString() : null;
     }
 
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
